The GenBank-to-GFF3 conversion reads feature locations with a regex that only picks out "a..b" ranges and guesses the strand from whether the word "complement" appears anywhere. So "join(complement(300..400),complement(100..200))" comes out with a start after its end. Single-base locations such as "complement(4711)" are dropped. Ranges in another entry are taken as if they lay in this one, and trans-spliced features get one strand for every part.

The conversion should understand the nesting of complement(), join() and order(). It should give each part its own strand and number parts in order of transcription. The whole feature should run from its lowest to its highest position, and single bases should be kept.

Today convertFromGB works out a feature's strand with parts[0].contains("complement") and its spans with the regex (\d+)\.\.>?(\d+) run over the whole location text. That is good enough for a plain range and for "complement(join(...))" with ascending parts. Anything with a different shape goes wrong, because the code never looks at how the operators nest.

The worst case is the form where the complement sits inside the join, "join(complement(300..400),complement(100..200))". The regex finds the spans in text order, {300,400} then {100,200}. The whole feature is then written from spans.get(0)[0] to the last span's end, giving start 300 and end 200. That is not a valid GFF3 line, and the comment above it admits that it relies on ascending order.

The second gap is the single base. A location like "complement(4711)" or "<1" has no "..", so the regex finds nothing. The feature is skipped even though GenBank uses such locations for real features such as sites and short repeats.

The third gap is ranges that belong to another entry. A location prefixed with an accession and a colon still contains "a..b", so the regex treats it as a range of this sequence.

The fourth gap is that one strand is written for every part line. A trans-spliced gene mixes complement() parts with plain ones, and each part should carry its own strand.

Patching the regex cannot fix these, because a regex cannot tell "complement(join(a,b))" from "join(complement(b),complement(a))". Only the nesting says which parts are reversed. So I want a small recursive reader of the location grammar. It reads complement(X), join(X,...), order(X,...) and a terminal range. complement() flips the strand of everything inside it and reverses the order, join() and order() concatenate, and a terminal gives one span. I keep it as a private static nested class, Location, with a text and a position. Its static spans method returns a List<int[]> in the style the method already uses, each entry being {start, end, 1 on minus or 0 on plus}. The only library pieces it needs are List, ArrayList, Pattern and Matcher, which the file already imports.

Reversing inside complement() makes the listed order the order of transcription. For "complement(join(100..200,300..400))" the inner join yields {100,200,0},{300,400,0}, and the complement turns that into {300,400,1},{100,200,1}. The other form, "join(complement(300..400),complement(100..200))", yields exactly the same list. The two spellings of the same feature now convert identically, which is the point.

The whole feature no longer takes its bounds from the first and last span. It takes the lowest start and the highest end over all spans, so the listed order no longer matters for it. For both examples above the whole line becomes 100..400. The part lines keep the existing condition of being written only when there is more than one span. They are numbered .1, .2 in the order Location returns, and each part is written on its own strand.

The whole feature's strand comes from a small helper next to id(). It gives "-" when every span is on minus, "+" when every span is on plus, and "." when they are mixed. GFF3 allows "." for this, and a trans-spliced gene really has no single strand. The existing case stays the same: "complement(join(...))" still gives "-" and a plain join still gives "+".

The terminal reader takes the text up to the next ',' or ')'. If that text contains ':', it is a remote range. I skip it and return no span, but I do not fail, so a join that mixes local and remote parts keeps its local parts. Otherwise the text must match an optional '<' or '>', digits, and then optionally ".." or "^" followed by another optional '<' or '>' and digits. A bare number gives a span from that base to itself. A "^" site lies between two bases and has no length that GFF3 can express, so it yields no span. That matches today's result for such locations, which the regex also ignores.

Anything else, such as "gap(100)", "bond(...)" or a missing parenthesis, makes the reader throw an IllegalArgumentException. The static spans method catches it and returns an empty list. Number overflow is covered too, because NumberFormatException is a subclass of IllegalArgumentException.

An empty list still means the feature is left out, as before. The counter n is still incremented before that check, so ID numbering is unchanged for every feature that was written before. I strip whitespace from the location first. Wrapped locations are normally joined without a space, but a blank inside the text must not break the reader.

Some results change for callers, and the note has to name them. First, features with a single-base location are now written where they used to be dropped. Second, in "complement(join(a,b))" the part numbered .1 is now b, not a. Third, mixed-strand features get "." on the whole line and their own strand on each part. Fourth, remote ranges no longer produce lines. Fifth, a location the reader cannot fully parse is now left out entirely, where the regex might have pulled ranges out of it. Plain ranges, partial ends with '<' or '>', and ascending plus-strand joins give exactly the same lines as today.

The comments in that block describe the old regex and the reliance on ascending order, so I rewrite them to describe the new behaviour. I also extend the method's header comment to mention order() and the transcription-order numbering. The qualifier loop keeps its own Matcher named m in its inner scope. Dropping the outer m removes nothing that loop depends on, and the new locals start and end do not clash with anything in convertFromGB.

A test should convert a small GenBank text with four features. The first is a plain range, which must be unchanged. The second is "join(complement(300..400),complement(100..200))", which must give a whole line 100..400 on "-" with .1 at 300..400 and .2 at 100..200. The third is "complement(4711)", which must give 4711..4711 on "-". The fourth is a join of a complement part and a plain part, which must give "." on the whole line and "-" and "+" on its parts. One more feature with a "^" site should confirm that it is still left out and that the next feature's ID number still counts it.

@@ -46,11 +46,24 @@
 		return a.containsKey("ID") ? a.get("ID") : a.get("Name");
 	}
 
+	// the GFF strand of spans read by Location: "-" when all lie on the minus strand, "+" when
+	// all lie on the plus strand, "." when they are mixed, as in a trans-spliced gene
+	private static String strand(List<int[]> spans) {
+		boolean plus = false, minus = false;
+		for (int[] s : spans)
+			if (s[2] == 1)
+				minus = true;
+			else
+				plus = true;
+		return minus && plus ? "." : minus ? "-" : "+";
+	}
+
 	private static String gffLine(String seqid, String type, int start, int end, String strand, String attributes) {
 		return seqid + "\tGenBank\t" + type + "\t" + start + "\t" + end + "\t.\t" + strand + "\t.\t" + attributes + "\n";
 	}
 
-	// a GenBank flat file's features as GFF3: complement on the minus strand, join() parts as lines of their own with a Parent
+	// a GenBank flat file's features as GFF3: complement() on the minus strand, join() and order() parts as lines of their own
+	// with a Parent, numbered in the order of transcription
 	public void convertFromGB(String genbankFile) {
 		try (FileWriter fw = new FileWriter(gffFile)) {
 			fw.write("##gff-version 3\n");
@@ -92,22 +105,27 @@
 					if (m.find())
 						attributes.append(";" + m.group(1) + "=" + m.group(2));
 				}
-				String strand = parts[0].contains("complement") ? "-" : "+";
-				List<int[]> spans = new ArrayList<int[]>();
-				// Each "a..b" range gives one span; '>' before the end is allowed. A location with
-				// no ".." yields no span, and the feature is left out.
-				Matcher m = Pattern.compile("(\\d+)\\.\\.>?(\\d+)").matcher(parts[0]);
-				while (m.find())
-					spans.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) });
+				// Location reads the nesting of complement(), join() and order(), so each span
+				// carries its own strand and the spans come in the order of transcription: in
+				// "complement(join(100..200,300..400))" 300..400 is first. Single bases and
+				// partial ends ('<', '>') give spans; between-base sites, remote ranges and
+				// unreadable locations give none, and a feature with no span is left out.
+				List<int[]> spans = Location.spans(parts[0]);
 				if (spans.isEmpty())
 					continue;
-				// The whole feature runs from the first span's start to the last span's end, which
-				// relies on the spans being listed in ascending order.
-				fw.write(gffLine(f[2], f[0], spans.get(0)[0], spans.get(spans.size() - 1)[1], strand, attributes.toString()));
-				// Part lines are written only for locations with more than one span, each pointing
-				// at the whole feature as its Parent.
+				// The whole feature runs from the lowest start to the highest end of its spans,
+				// whatever order they are listed in.
+				int start = spans.get(0)[0], end = spans.get(0)[1];
+				for (int[] s : spans) {
+					start = Math.min(start, s[0]);
+					end = Math.max(end, s[1]);
+				}
+				fw.write(gffLine(f[2], f[0], start, end, strand(spans), attributes.toString()));
+				// Part lines are written only for locations with more than one span, each on its
+				// own strand and pointing at the whole feature as its Parent.
 				for (int i = 0; spans.size() > 1 && i < spans.size(); i++)
-					fw.write(gffLine(f[2], f[0], spans.get(i)[0], spans.get(i)[1], strand, "ID=" + f[0] + "_" + n + "." + (i + 1) + ";Parent=" + f[0] + "_" + n));
+					fw.write(gffLine(f[2], f[0], spans.get(i)[0], spans.get(i)[1], spans.get(i)[2] == 1 ? "-" : "+",
+							"ID=" + f[0] + "_" + n + "." + (i + 1) + ";Parent=" + f[0] + "_" + n));
 			}
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
@@ -257,4 +275,82 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	// a reader of GenBank locations such as "complement(join(<1..100,200..>300))", one
+	// character position at a time
+	private static class Location {
+		private final String text;
+		private int pos;
+
+		private Location(String text) {
+			// wrapped locations may still hold blanks
+			this.text = text.replaceAll("\\s", "");
+		}
+
+		// the spans of the location in the order of transcription, each { start, end, 1 on the
+		// minus strand or 0 on the plus strand }; empty when the location cannot be read whole
+		static List<int[]> spans(String text) {
+			Location l = new Location(text);
+			try {
+				List<int[]> spans = l.read();
+				return l.pos == l.text.length() ? spans : new ArrayList<int[]>();
+			} catch (IllegalArgumentException e) {
+				return new ArrayList<int[]>();
+			}
+		}
+
+		// complement() turns its spans to the other strand and reverses their order; join() and
+		// order() list their parts one after the other
+		private List<int[]> read() {
+			if (text.startsWith("complement(", pos)) {
+				pos += "complement(".length();
+				List<int[]> inner = read();
+				expect(')');
+				List<int[]> spans = new ArrayList<int[]>();
+				for (int i = inner.size() - 1; i >= 0; i--)
+					spans.add(new int[] { inner.get(i)[0], inner.get(i)[1], 1 - inner.get(i)[2] });
+				return spans;
+			}
+			if (text.startsWith("join(", pos) || text.startsWith("order(", pos)) {
+				pos = text.indexOf('(', pos) + 1;
+				List<int[]> spans = new ArrayList<int[]>(read());
+				while (pos < text.length() && text.charAt(pos) == ',') {
+					pos++;
+					spans.addAll(read());
+				}
+				expect(')');
+				return spans;
+			}
+			return range();
+		}
+
+		// "a..b" or a single base "a", with '<' or '>' allowed before either number. A remote
+		// range, prefixed with another entry's accession and ':', and a site between two bases
+		// "a^b" are read but give no span; anything else, such as "gap()" or "bond()", cannot
+		// be read.
+		private List<int[]> range() {
+			int end = pos;
+			while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != ')')
+				end++;
+			String token = text.substring(pos, end);
+			pos = end;
+			List<int[]> spans = new ArrayList<int[]>();
+			if (token.contains(":"))
+				return spans;
+			Matcher m = Pattern.compile("[<>]?(\\d+)(?:(\\.\\.|\\^)[<>]?(\\d+))?").matcher(token);
+			if (!m.matches())
+				throw new IllegalArgumentException(token);
+			if ("^".equals(m.group(2)))
+				return spans;
+			int start = Integer.parseInt(m.group(1));
+			spans.add(new int[] { start, m.group(3) == null ? start : Integer.parseInt(m.group(3)), 0 });
+			return spans;
+		}
+
+		private void expect(char c) {
+			if (pos >= text.length() || text.charAt(pos) != c)
+				throw new IllegalArgumentException(text);
+			pos++;
+		}
+	}
 }
